The boss definitions for 8723-8725 and 8731-8735 fail silently when the class is inconsistent with itself. If an id is claimed by `owns` but has no case in `template` or `apply`, the methods quietly answer -1 or false as though the id belonged elsewhere, and the definition is left unset. Mismatched FROM/TO array pairs are only trusted through a comment, so a miscount surfaces, if at all, deep inside definition building.

These internal mistakes should fail immediately, with messages that name the offending id or array pair. Correct ids and foreign ids must keep behaving as they do today.

`owns` decides membership using two inclusive ranges. `template` and `apply` each check `owns` first and then switch on the id, with a `default` arm that returns -1 or false. Today every owned id has a case, so that arm is dead code. It is also the only thing that would catch a future inconsistency. If someone widens a range in `owns` or drops a case from one switch, the default arm gives exactly the answer meant for ids this class does not own. The caller chains `BossNpcsExpansionB.apply(d, id) || BossNpcsExpansionC.apply(d, id)`, so a false from here is read as "not mine" and the next class is asked. That class probably does not own the id either. The NPC then ends up with an untouched definition and nothing points back to the real cause.

The second weakness is in the colour-style array pairs. The comment above them states that every pair has equal length, so they can be read in step by index, but nothing enforces this. `BossNpcsExpansion.set` probably walks both arrays together. A pair that is one entry short would then either run past the end of the shorter array inside `set` or quietly leave a mapping off. Either way it happens only when that particular NPC is built, far from the table that is wrong.

For the switches, I will make the default arms throw `IllegalStateException` instead of returning a sentinel. I will not replace the `owns` guard. Foreign ids must still get -1 and false, because the caller depends on false to move on to the next class. Only the case "owned but unhandled" changes, and that case is a programming error by definition. The message names the class, the id, and which method lacks the case, so the fix is obvious from the stack trace. A throw also satisfies the compiler's need for every path to end, so the old comment's justification has to be rewritten, not just kept.

For the arrays, I will validate each pair once in a static initializer placed after the last declaration. Java initializes static fields in textual order, so the block must follow `RUNE_TO`. A small private helper compares the lengths and throws `IllegalStateException` naming the pair and both counts. Wrapped by the JVM as `ExceptionInInitializerError`, it stops the class from loading at all. That is better than checking inside `apply`: a broken table is a build-time fact about this file, not a property of one lookup, so it should fail on first use of any id. I considered checking inside `set`, but that method belongs to another class and serves every expansion. The fix stays local here. The comment claiming equal lengths becomes a statement that the lengths are checked when the class loads.

Edge cases follow. The assassin arrays are package-private and shared between 8724 and 8732. Outside code could overwrite their elements but never change their length, so a one-time length check stays valid for the life of the class. Ids such as 8726..8730 and anything outside both ranges still fail `owns` and get -1 or false exactly as before, because the guard runs before the switch. Ids 8724 and 8732 still receive identical arguments and template 4568.

Take two concrete inputs. For `template(8733)`, today and afterwards the result is 1798, and `apply(d, 8733)` calls `set` with "Oath knight of Steel", 72, 1, 128, true and returns true. Now imagine `owns` is widened to 8736 with no new cases. Today `template(8736)` returns -1 and `apply` returns false, and the caller falls through. With the change, both throw, with messages naming 8736. Similarly, if `KING_TO` lost an entry, the class would today load with 25 FROM and 24 TO entries. With the change it refuses to load and reports "KING FROM/TO arrays differ in length: 25 FROM, 24 TO".

Nothing outside this file needs to change. Callers never pass an owned id that lacks a case today, so no current call can hit the new throws.

A test should check that every id in both ranges returns a non-negative template and that `apply` returns true for each. It should check that 8726, 8730 and 8722 still give -1 and false. It should also check that touching the class at all does not raise an initialization error, which pins the array lengths.

@@ -47,14 +47,18 @@
                 return 3517;
             case 8735:
                 return 2213;
+            // Reaching this arm means owns claims an id that has no case here. That is a bug in
+            // this class, so it is reported instead of being passed off as an unowned id.
             default:
-                return -1;
+                throw new IllegalStateException("BossNpcsExpansionB.owns(" + id
+                        + ") is true but template has no case for it");
         }
     }
 
     /**
      * Each FROM array travels with the TO array of the same prefix. Every pair has equal length
-     * (8, 8, 25, 13, 6, 9 and 8 entries), so the two can be read in step by index.
+     * (8, 8, 25, 13, 6, 9 and 8 entries), so the two can be read in step by index. The lengths
+     * are checked when the class loads, and a mismatched pair stops it from loading.
      */
     private static final int[] REAPER_FROM = { 8741, 25238, 908, 0, 10004, 4550, 7073, 61 };
     private static final int[] REAPER_TO = { 39128, 39110, 39100, 39085, 5231, 5353, 7632, 39022 };
@@ -77,6 +81,26 @@
     private static final int[] ARROW_TO = { 23060, 23070, 23075, 23080, 23084, 23088, 23093, 23097, 23101 };
     private static final int[] RUNE_FROM = { 922, 43053, 43057, 43061, 43072, 43074, 43080, 43086 };
     private static final int[] RUNE_TO = { 49837, 49837, 49841, 49845, 49856, 49858, 49864, 49870 };
+
+    static {
+        checkPair("REAPER", REAPER_FROM, REAPER_TO);
+        checkPair("ASSASSIN", ASSASSIN_FROM, ASSASSIN_TO);
+        checkPair("KING", KING_FROM, KING_TO);
+        checkPair("WISP", WISP_FROM, WISP_TO);
+        checkPair("STEEL", STEEL_FROM, STEEL_TO);
+        checkPair("ARROW", ARROW_FROM, ARROW_TO);
+        checkPair("RUNE", RUNE_FROM, RUNE_TO);
+    }
+
+    /**
+     * Fails class loading when a FROM/TO pair cannot be read in step, naming the pair and both
+     * lengths so the broken table is found here rather than when its NPC is built.
+     */
+    private static void checkPair(String name, int[] from, int[] to) {
+        if (from.length != to.length)
+            throw new IllegalStateException(name + " FROM/TO arrays differ in length: " + from.length
+                    + " FROM, " + to.length + " TO");
+    }
 
     static boolean apply(NpcDefinition d, int id) {
         if (!owns(id))
@@ -108,10 +132,11 @@
             case 8735:
                 BossNpcsExpansion.set(d, "Oath knight of Rune", 72, 1, 128, true, RUNE_FROM, RUNE_TO);
                 return true;
-            // Not reached after the owns guard, but the switch needs a return on every path for
-            // the method to compile.
+            // Not reached after the owns guard unless owns claims an id that has no case here.
+            // Returning false would let the caller treat it as another class's id, so it throws.
             default:
-                return false;
+                throw new IllegalStateException("BossNpcsExpansionB.owns(" + id
+                        + ") is true but apply has no definition for it");
         }
     }
 }
